The question-type screen keeps its four tabs in two separate hand-aligned places: a list of titles and a switch that hands each tab its type code ("5", "6", "8", "7"). The speaking and writing codes are deliberately out of order, so the two lists can drift apart without anyone noticing. Callers can only open the screen by tab index, so anything that knows a question-type code has to repeat that ordering itself. I want each tab's title and code defined together in one place. Callers should also be able to open the screen on the tab for a given type code. Existing "position" launches must behave exactly as they do now.

Today the activity builds its tabs in processFragment. A local list receives the four titles 听力, 阅读, 口语 and 写作, and that list is handed to TabFragmentPageAdapter. Inside the adapter's geFragment, a switch on the page index chooses the code for QuestionTypeBankFragment.newInstance: "5" for 0, "6" for 1, "8" for 2 and "7" for 3. Any other index leaves the fragment null. The starting tab comes only from the int extra "position", which defaults to 0, and is applied with setCurrentItem after the adapter and tab strip are bound.

The weakness is that a tab's identity is split. Its title sits in one statement and its code in a case label eleven to seventeen lines further down. The only link between them is a comment saying they must line up. Because speaking and writing carry "8" and "7" rather than the ascending order of the other two, this is exactly the kind of pairing that goes wrong when a tab is added or reordered. A second gap follows from the first. The mapping from code to tab exists only inside that switch, so no caller can ask for "the speaking tab" by its code. It has to know that speaking happens to be index 2. The launcher that builds an Intent for this screen probably passes a hard-coded index for this reason.

I will replace both places with a single static table, TABS. Each row holds a title and its code, in tab order. The titles list is filled by looping over the rows, and geFragment reads the code from the row at the requested index. That keeps one source of truth and makes adding a tab a one-line change. I considered two parallel arrays, one for titles and one for codes. That only moves the alignment problem closer together and does not remove it, so I prefer rows of pairs. I also considered an enum, but that adds a type for four fixed rows, and the file's style is plain strings and lists. A String[][] fits better.

On top of the table I add the new launch option, a string extra named "type". When it holds a code that appears in the table, the screen opens on that code's tab. Looking up a code means scanning the rows, and I put that scan in a small private static helper, indexOfType. It returns the matching index, or -1 for null or an unknown code. getIntentData first reads "position" exactly as before, then overrides it only when the helper finds a match. A known type therefore wins over the index, and an absent or unrecognised type leaves the old behaviour untouched. That precedence seems right to me: a caller that bothers to pass a code means that specific tab.

I expose the two keys as public constants, EXTRA_POSITION and EXTRA_TYPE, so that callers can stop spelling the strings. EXTRA_POSITION keeps the value "position", so every existing launch is still read under the same key. getIntentData uses the constant in place of the literal. The title-bar text and layout resource stay as they are.

Take an intent carrying only position 1. Today that opens 阅读. In the new version, getIntentData sets position to 1 and indexOfType(null) returns -1, so it still opens 阅读. Now take an intent with no position and type "8". Today the type is ignored and the screen opens on tab 0, 听力. In the new version, indexOfType("8") returns 2, so the screen opens on 口语, the same tab whose fragment receives "8". A third case is position 3 with type "9". "9" is not in the table, so position stays 3 and 写作 opens.

geFragment keeps its contract. The old switch returned null for any index outside 0 to 3, and the new body returns null for any index outside the table's bounds. With the current four rows that is the same range. The adapter's page count still comes from the titles list, which is now built from the same table, so the count and the codes cannot disagree. The parameter named position still shadows the field inside the anonymous class, just as it does today, and the body refers only to that parameter and the static table.

Several comments become false and have to be fixed. The file header says the screen opens on the index from "position" and that onCreate reads that index. It now also honours "type", so I reword it to say onCreate reads the starting tab. The comment about the titles lining up with switch cases goes away with the switch, and a short note on the table explains the code order instead. The comment on setCurrentItem still holds, because the order of setAdapter, setViewPager and setCurrentItem does not change.

There are edge cases in the lookup. The extra may be missing, so getStringExtra returns null and the helper treats that as no match rather than dereferencing it. Codes are compared with equals on the table side, so an empty string or a stray value simply fails to match. I do not trim or parse the extra. Codes are opaque strings here, and accepting "08" or " 8" would invent a format nobody asked for. Out-of-range "position" values still reach setCurrentItem unchanged, exactly as now.

The home-screens test already treats this activity as one of the launchable screens, so construction must keep working with a plain intent. That holds because both extras are optional. A focused test should launch with EXTRA_TYPE set to "7" and assert that the pager's current item is 3. It should also launch with position 1 and an unknown type and assert that the current item stays 1. A third check is that the fragment on each page is created with the code from its row, especially "8" on index 2, so the speaking and writing order stays pinned.

Nothing outside this class has to change for the change to compile. The launcher helper keeps building its intent as it does now, and it can move to EXTRA_TYPE later when it has a code at hand.

@@ -1,6 +1,8 @@
 /*
  * Hosts a four-tab pager with one QuestionTypeBankFragment per tab and opens on the tab index
- * passed in the "position" extra. onCreate looks up the views, reads that index, then sets the
+ * passed in the "position" extra, or on the tab whose question-type code is passed in the "type"
+ * extra when that code is one of the tabs' codes. onCreate looks up the views, reads the starting
+ * tab, then sets the
  * pager's adapter, binds the tab strip and selects the page. That order matters because the strip
  * and the page selection both need the adapter to be in place.
  */
@@ -26,6 +28,20 @@
  */
 
 public class QuestionTypeBankActivity extends BaseNoLoadingActivity {
+    //启动参数：初始显示的页面位置
+    public static final String EXTRA_POSITION = "position";
+    //启动参数：初始显示的题型编号，匹配到页签时优先于 position
+    public static final String EXTRA_TYPE = "type";
+
+    // One row per tab, in tab order: the title and the code handed to QuestionTypeBankFragment.
+    // The codes run 5, 6, 8, 7, so speaking gets "8" and writing "7".
+    private static final String[][] TABS = {
+            {"听力", "5"},
+            {"阅读", "6"},
+            {"口语", "8"},
+            {"写作", "7"}
+    };
+
     //初始显示的页面位置
     private int position;
     private PagerSlidingTabStrip tabStrip;
@@ -47,38 +63,41 @@
     private void getIntentData() {
         Intent intent = getIntent();
         // Defaults to 0, the first tab, when the extra is absent.
-        position = intent.getIntExtra("position",0);
+        position = intent.getIntExtra(EXTRA_POSITION,0);
+        // A type code that matches one of the tabs takes precedence over the index.
+        int typeIndex = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (typeIndex >= 0) {
+            position = typeIndex;
+        }
+    }
+
+    // Returns the index of the tab whose code equals type, or -1 for null or an unknown code.
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void processFragment() {
-        // The titles (listening, reading, speaking, writing) set the tab count and must line up
-        // with the switch cases below.
+        // The titles come from TABS, so the tab count and each tab's code always line up.
         final List<String> titles = new ArrayList<>();
-        titles.add("听力");
-        titles.add("阅读");
-        titles.add("口语");
-        titles.add("写作");
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+        }
         vpQuestionTypeBank.setAdapter(new TabFragmentPageAdapter(getSupportFragmentManager(),titles){
             @Override
             protected Fragment geFragment(int position) {
-                Fragment fragment = null;
-                // Each tab passes its own code string to the fragment, in the order 5, 6, 8, 7, so
-                // speaking gets "8" and writing "7"; a position outside 0 to 3 returns null.
-                switch (position){
-                    case 0:
-                        fragment = QuestionTypeBankFragment.newInstance("5");
-                        break;
-                    case 1:
-                        fragment = QuestionTypeBankFragment.newInstance("6");
-                        break;
-                    case 2:
-                        fragment = QuestionTypeBankFragment.newInstance("8");
-                        break;
-                    case 3:
-                        fragment = QuestionTypeBankFragment.newInstance("7");
-                        break;
+                // Each tab passes the code from its row in TABS; a position outside the table returns null.
+                if (position < 0 || position >= TABS.length) {
+                    return null;
                 }
-                return fragment;
+                return QuestionTypeBankFragment.newInstance(TABS[position][1]);
             }
         });
         tabStrip.setViewPager(vpQuestionTypeBank);
